When camera or microphone access is missing, the outgoing door call screen shows the permission panel instead of dialing. If the user then grants both, the panel closes, a toast confirms the grant, and nothing else happens: no ring, no door labels, no call. The user has to leave and open the screen again to reach the door.

Once both permissions are granted, the screen should carry on with the call it was opened for, exactly as if access had been there from the start. Leaving and returning afterwards must not dial a second time or repeat the confirmation toast.

The screen has two ways in. In initData, when hasAudio and hasCamera are both true, it plays the outgoing ring, reads the arguments, fills the two labels, registers for call states, queues the dial on the main looper and starts the loading dots. When either is false it builds a PermissionApplyHolder and does none of that. All of the call setup sits inside the first branch, so nothing else can reach it.

The other half of the gap is handlePermissionResult, which runs when the panel closes. If camera or microphone is still missing it finishes the activity, which is sensible. If both are present it shows rtc_permission_granted and stops there, and its own comment says it does not start a call. So the user who does what the panel asks ends up on a waiting screen that is waiting for nothing, while the user who refuses at least gets sent back.

What I want is for the granted branch of that callback to do the same work that initData does when access already exists. The cleanest way is to give that work a single home, beginOutgoingCall, and have both places call it. Copying the block into the callback would leave two versions of the dial setup to keep in step, and the ordering inside it matters: the listener is registered before the dial is queued, so that no state of the new call is missed.

I also consider calling initData again from the callback. It would re-read the grants and take the right branch, but it is a lifecycle method taking a saved state bundle, and running it by hand from a panel callback blurs what it is for. Finishing the activity and reopening the route is heavier still, and this fragment would have to rebuild arguments it already holds. A private method with no parameters is enough, since getArguments supplies everything the setup needs.

The part that needs care is repetition. The comment in onResume says that when both permissions are granted, refreshButtons also runs the close callback. The holder is not cleared after a grant, so every later resume with both granted leads to handlePermissionResult again. Today that costs only another toast. Once the callback dials, it would mean a second ring, a second idle handler and a second call merely because the user glanced at another app and came back.

So I add a boolean, outgoingStarted, which beginOutgoingCall sets first thing, and the granted branch runs only while it is false. I could test loadingController for null instead, because it is created by the same setup, but that ties the rule about dialing once to an animation object, and a later change to the dots could quietly break it. Clearing permissionHolder would stop the resume path, yet any other close event from the panel could still reach the callback. The flag covers both.

Putting the confirmation toast behind the same check changes one visible thing: it appears once, when the grant takes effect, and not on each return to the screen. That is the behaviour I want, because a message about permissions popping up in the middle of a ringing call is only confusing. The missing-permission branch stays ahead of the check, so a close without both grants still finishes the activity.

Take a user who opens the screen with camera granted and microphone denied, with doorName "Lobby" in the arguments. Under the present lines hasAudio is false, the panel is built, and after the microphone is granted the callback sees both permissions, shows the toast and returns; tvDoorName is never given "Lobby" and no idle handler is queued. Under the new lines the same callback finds outgoingStarted false, shows the toast and calls beginOutgoingCall, which starts the ring, sets tvDoorName to "Lobby", registers the listener and queues one dial.

If that user then switches away and comes back, the present lines show the toast again. With the new ones outgoingStarted is true, so the callback does nothing and the call in progress is left alone. For a user who has both permissions at the outset, initData goes straight into beginOutgoingCall and the steps run in the same order as now. Opening the screen without arguments also behaves as it does today on that path, with the ring and dots starting but no dial.

Timing and cleanup should hold up. The label fields are filled by the view binding and set to null when it unbinds, and the callback arrives either on resume or from the panel itself, so the views should be in place. The listener is removed in onDestroy, as the comment beside its registration states, and idleHandler is still the one field through which an unfired dial is dropped. Neither depends on which route started the call. Whether the engine picks up a camera granted after it was started still has to be checked on a device.

Several comments become false and need to move with the behaviour. The file header names initData as a user of idleHandler and describes the close callback as only deciding whether the activity stays open. The note on loadingController says it exists only on the both-granted path and stays null behind the panel, which is now true only until the grants arrive. The comments on handlePermissionResult and in onResume should say that the first close with both granted begins the call and that later ones are ignored.

A test should pin down the count more than anything else. Starting with one permission missing, then granting it and closing the panel, should give one listener registration, one queued dial and one toast; firing the close callback again should leave all three at one. Closing with a permission still missing should finish the activity and dial nothing, and starting with both granted should dial once without any toast from the callback.

@@ -3,9 +3,10 @@
  * microphone are both granted, it plays the outgoing ring and fills the department and door labels
  * from the arguments. It then registers for call-state changes and dials from a main-looper idle
  * handler, so the dial waits until the queue is idle. When either permission is missing, it
- * inflates the permission panel instead, and that panel's close callback decides whether the
- * activity stays open. The idleHandler field is shared by initData, startCall and onDestroy, so a
- * dial that has not run yet can be dropped on destroy.
+ * inflates the permission panel instead, and that panel's close callback either finishes the
+ * activity or, once both are granted, begins the same ring and dial. The idleHandler field is
+ * shared by beginOutgoingCall, startCall and onDestroy, so a dial that has not run yet can be
+ * dropped on destroy.
  */
 package com.lordavo.mobile.modules.doorvideo.video.fragment;
 
@@ -78,21 +79,28 @@
      */
     public PermissionApplyHolder permissionHolder;
     /**
-     * Created only on the both-granted path, so it stays null behind the permission panel; that is
-     * why pause, resume and destroy check it.
+     * Created by beginOutgoingCall, so it stays null while the permission panel still waits for a
+     * grant; that is why pause, resume and destroy check it.
      */
     public DotsAnimator loadingController;
+    /**
+     * Set when the ring and dial are first set up, because the permission panel's close callback
+     * can run again on every later resume and must not dial twice.
+     */
+    private boolean outgoingStarted;
 
     /**
      * Runs when the permission panel closes: if camera or microphone is still missing, the
-     * activity is finished; with both granted it only shows a toast and does not start a call.
+     * activity is finished; with both granted it confirms with a toast and begins the call that
+     * was held back. Once the call has begun, another close with both granted does nothing.
      */
     private void handlePermissionResult(PermissionUtils.PermissionChecker permissionChecker) {
         if (!permissionChecker.hasPermission(Manifest.permission.CAMERA)
                 || !permissionChecker.hasPermission(Manifest.permission.RECORD_AUDIO)) {
             getActivity().finish();
-        } else {
+        } else if (!outgoingStarted) {
             ToastUtils.showRedTipShort(getActivity(), R.string.rtc_permission_granted);
+            beginOutgoingCall();
         }
     }
 
@@ -112,27 +120,7 @@
         boolean hasCamera = permissionChecker.hasPermission(Manifest.permission.CAMERA);
         boolean hasAudio = permissionChecker.hasPermission(Manifest.permission.RECORD_AUDIO);
         if (hasAudio && hasCamera) {
-            RingPlayer.getInstance().playOutgo(getActivity().getApplicationContext()); // 播放呼出音
-            Bundle bundle = getArguments();
-            // Without arguments no call is dialed, yet the ring tone and loading dots still start
-            // below.
-            if (bundle != null) {
-                String doorName = bundle.getString("doorName");
-                String department = bundle.getString("depName");
-                tvDepName.setText(formatDepartmentLabel(department, doorName));
-                tvDoorName.setText(doorName);
-                String doorSipId = bundle.getString("doorSipNo");
-                String roomId = bundle.getString("roomId");
-                String doorId = bundle.getString("doorId");
-                // The listener is registered before the dial is queued, so no state of the new
-                // call is missed; onDestroy removes it.
-                mediaApi.addCallStateListener(this);
-                // startCall always returns false, and a false return from queueIdle removes the
-                // idle handler, so the dial runs once.
-                Looper.myQueue().addIdleHandler(idleHandler = () -> startCall(doorSipId, roomId, doorId, doorName));
-            }
-            loadingController = new DotsAnimator(mLoadingViews);
-            loadingController.start();
+            beginOutgoingCall();
         } else {
             permissionHolder = new PermissionApplyHolder(getActivity(), mViewApplyPermission.inflate(), permissionChecker);
             // A button is enabled only for a permission that is still missing; for example, camera
@@ -143,6 +131,36 @@
             permissionHolder.show();
         }
 
+    }
+
+    /**
+     * Plays the ring, fills the labels, queues the dial and starts the loading dots. Camera and
+     * microphone must both be granted: initData calls it at once in that case, and
+     * handlePermissionResult calls it when the grants arrive through the panel.
+     */
+    private void beginOutgoingCall() {
+        outgoingStarted = true;
+        RingPlayer.getInstance().playOutgo(getActivity().getApplicationContext()); // 播放呼出音
+        Bundle bundle = getArguments();
+        // Without arguments no call is dialed, yet the ring tone and loading dots still start
+        // below.
+        if (bundle != null) {
+            String doorName = bundle.getString("doorName");
+            String department = bundle.getString("depName");
+            tvDepName.setText(formatDepartmentLabel(department, doorName));
+            tvDoorName.setText(doorName);
+            String doorSipId = bundle.getString("doorSipNo");
+            String roomId = bundle.getString("roomId");
+            String doorId = bundle.getString("doorId");
+            // The listener is registered before the dial is queued, so no state of the new
+            // call is missed; onDestroy removes it.
+            mediaApi.addCallStateListener(this);
+            // startCall always returns false, and a false return from queueIdle removes the
+            // idle handler, so the dial runs once.
+            Looper.myQueue().addIdleHandler(idleHandler = () -> startCall(doorSipId, roomId, doorId, doorName));
+        }
+        loadingController = new DotsAnimator(mLoadingViews);
+        loadingController.start();
     }
 
     /**
@@ -201,7 +219,8 @@
     public void onResume() {
         super.onResume();
         // If both permissions are now granted, refreshButtons also runs the close callback, which
-        // leads to handlePermissionResult.
+        // leads to handlePermissionResult. The first such resume begins the call; later ones find
+        // it already begun and leave it alone.
         if (permissionHolder != null) {
             permissionHolder.refreshButtons();
         }
